The per-period values for the local video stream are plain differences from the last stored snapshot. If the sending stream starts its counters over during a call, the next report contains nonsense: a negative encoded frame rate and negative byte and packet counts.

Please support streams that restart. When the encoded frames, bytes sent or packets sent fall below their stored totals, every per-period value in that report should count from zero. This matters because the event handler receives these figures directly. Reports without such a drop must keep today's results, and the reported totals must not change.

Each report's cumulative counters are copied into a new LocalVideoRTCStats, and the values for the period come from subtracting the totals in lastStats. This covers encodedFrameRate, bytesSent, packetsSent, packetsLost, nacksReceived and adaptationChangesCount. The only special case is a missing previous total, which counts as 0. A previous total that is larger than the new one is subtracted like any other, and the KDoc on invoke says openly that the result is then negative.

That is reasonable as long as the stored snapshot and the new report describe the same run of counters. If the sending stream is set up again during a call, its counters probably begin at zero, while the collector still holds the totals of the earlier stream. The subtraction then mixes two unrelated runs. The result is stored and handed to onLocalVideoRtcStats, so whoever consumes the callback receives a negative frame rate and negative traffic for that period.

Take a stored snapshot with 3000 encoded frames, 1500000 bytes, 2000 packets, 12 lost packets and 8 NACKs, and a statsPeriod of 2000. The next report says 40 frames, 30000 bytes, 50 packets, 0 lost and 9 NACKs. Today the frame rate is (40 - 3000) / 2, which is -1480. The byte count is -1470000, the packet count is -1950 and the loss is -12. The NACK count is 1, which looks plausible but is just as wrong, because all 9 NACKs belong to the new run.

The NACK figure decides the design. The obvious small fix is to treat each counter separately: subtract if the new total is at least the old one, and otherwise use the new total. That would repair the four negative values in this example but leave the NACK count at 1. A restart concerns the whole report, so I want to decide once whether the snapshot is usable and then apply that decision to all six values. Clamping negatives to 0 is worse still, since it would hide the 40 frames and 30000 bytes that really were sent.

So I introduce baseStats, which is lastStats in the normal case and null when the stream has restarted. Every difference is taken against baseStats, with 0 for a missing total. This reuses the meaning that an absent snapshot already has, so a report after a restart is handled exactly like the first report. With the example above, the frame rate becomes 40 / 2, which is 20. The other values become 30000 bytes, 50 packets, 0 lost and 9 NACKs.

The next question is which totals may signal a restart. Encoded frames, bytes sent and packets sent should only grow while a stream runs, so a drop in any of them is good evidence. I leave packetsLost out deliberately. A loss total depends on what the receiver reports, and it can probably fall slightly when late or duplicate packets arrive. Treating that as a restart would throw away a valid snapshot and report the whole call's traffic as one period. I also leave NACKs and adaptation changes out, because they are often small and say little about the stream's age.

One drop among the three is enough. Requiring all three to fall would miss a restart where the earlier stream had sent little and the new one has already passed one of its totals. The comparison is strict, so equal totals, as from a paused stream, are not a restart and still give differences of 0. A small gap remains: if the new stream has passed all three stored totals before the next report arrives, nothing in these numbers reveals the restart. The differences are then too low but not negative for these three counters, which is no worse than today.

The check needs all three totals before the first difference is computed, and the encoded frame rate is the first one. Bytes and packets are currently read further down, so I read them next to totalEncodedFrames and leave only their differences in the later block. They still come from the same report through the same getIntStat calls with the same names, so the totals themselves do not change. The decision also stays inside the synchronized block, next to the read of lastStats.

No extra state is needed. The report following a restart is stored as collector.localVideoStats like any other, so it becomes the snapshot for the report after it. If that later report says 100 frames, the difference is 60 and the rate is 30, with no further special handling. Keeping a flag or an older total in the callback object would be fragile anyway, because I have not checked whether one instance serves several reports.

I leave the divisor as it is. It is still statsPeriod / 1000 converted to an integer, so fractions of a second are dropped as before. Changing that would alter the frame rate of ordinary reports, which is a separate question. The constructor also keeps its single parameter, so LocalStatsStarter, which passes only the collector, compiles unchanged. I see no reason for a switch, since nobody can make use of a frame rate of -1480.

The comments have to follow the behaviour. The KDoc on invoke promises plain differences that may turn negative, which is now true only of a lost-packet, NACK or adaptation total that drops alone. The note above the lock mentions the first report as the only case where the previous total counts as 0, and it needs the restart as a second case. The file header should mention it too.

A test should pin down the restart example, including the NACK count of 9, because that value separates the shared decision from a per-counter fix. It should also cover 100 then 160 encoded frames, which must still give 30, and a first report without a snapshot. A fourth case should let only packetsLost fall, from 12 to 11, while the other totals grow: packetsLost stays -1 and the remaining values stay ordinary differences. Finally, a report after the restart should be measured against the restarted totals.

@@ -1,7 +1,8 @@
 /*
  * Turns one stats report for the local video track into a LocalVideoRTCStats, stores it on the
  * collector and passes it to the event handler. Cumulative counters are copied as totals and
- * subtracted from the previously stored snapshot to give counts for each period. The encoded frame
+ * subtracted from the previously stored snapshot to give counts for each period. When the sending
+ * stream has started its counters over, that snapshot is ignored for the report. The encoded frame
  * rate divides the encoded-frame increase by the period in whole seconds. A report whose codec
  * reads "unknown" yields nothing, so the previous snapshot stays in place.
  */
@@ -21,16 +22,19 @@
 ) : Function1<StatsReport, Unit> {
 
     /**
-     * Values for each period are plain differences, so one comes out negative if a total drops
-     * below the stored total.
+     * Values for each period are differences from the stored totals. If the encoded frames, bytes
+     * sent or packets sent drop below their stored totals, the stream has restarted and every
+     * difference in that report is taken from 0. Any other total that drops alone still gives a
+     * negative value.
      */
     override fun invoke(report: StatsReport) {
         var stats: LocalVideoRTCStats? = null
 
         // Locks the collector object, the same monitor RemoteVideoStatsCallback uses. For example,
         // with statsPeriod 2000 the divisor is 2, so totals of 100 and then 160 encoded frames
-        // give an encoded frame rate of 30. On the first report the previous total counts as 0, so
-        // the whole total becomes the difference.
+        // give an encoded frame rate of 30. On the first report, and on a report that shows the
+        // stream has restarted, the previous total counts as 0, so the whole total becomes the
+        // difference.
         synchronized(collector) {
             // 获取上次的本地视频流信息
             val lastStats = collector.localVideoStats
@@ -52,12 +56,16 @@
                 newStats.sentFrameHeight = SdpUtils.getIntStat(report, "googFrameHeightSent")
                 // 获取编码的总视频帧数
                 newStats.totalEncodedFrames = SdpUtils.getIntStat(report, "framesEncoded")
+                // 获取发送的总字节数
+                newStats.totalBytesSent = SdpUtils.getIntStat(report, "bytesSent")
+                // 获取发送的总数据包数
+                newStats.totalPacketsSent = SdpUtils.getIntStat(report, "packetsSent")
+                // 发送流重新计数时忽略上次的统计信息，所有增量都从 0 开始计算
+                val baseStats = if (hasRestarted(newStats, lastStats)) null else lastStats
                 // 获取视频编码帧率，通过统计周期内编码视频帧数的增量计算
                 newStats.encodedFrameRate =
-                        (newStats.totalEncodedFrames -
-                                (if (lastStats?.totalEncodedFrames != null)
-                                    lastStats.totalEncodedFrames!! else 0)
-                                ) / (collector.statsConfig.statsPeriod / 1000).toInt()
+                        (newStats.totalEncodedFrames - (baseStats?.totalEncodedFrames ?: 0)) /
+                                (collector.statsConfig.statsPeriod / 1000).toInt()
                 // 获取发送的视频帧率
                 newStats.sentFrameRate = SdpUtils.getIntStat(report, "googFrameRateSent")
                 // 获取视频平均编码时间
@@ -69,33 +77,24 @@
                         SdpUtils.getBooleanStat(report, "googBandwidthLimitedResolution")
                 // 获取由于 CPU 限制而调整分辨率标识
                 newStats.isCpuLimitedResolution = SdpUtils.getBooleanStat(report, "googCpuLimitedResolution")
-                // 获取发送的总字节数
-                newStats.totalBytesSent = SdpUtils.getIntStat(report, "bytesSent")
                 // 获取统计周期内发送的字节数
-                newStats.bytesSent = newStats.totalBytesSent -
-                        if (lastStats?.totalBytesSent != null) lastStats.totalBytesSent!! else 0
-                // 获取发送的总数据包数
-                newStats.totalPacketsSent = SdpUtils.getIntStat(report, "packetsSent")
+                newStats.bytesSent = newStats.totalBytesSent - (baseStats?.totalBytesSent ?: 0)
                 // 获取统计周期内发送的数据包数
-                newStats.packetsSent = newStats.totalPacketsSent -
-                        if (lastStats?.totalPacketsSent != null) lastStats.totalPacketsSent!! else 0
+                newStats.packetsSent = newStats.totalPacketsSent - (baseStats?.totalPacketsSent ?: 0)
                 // 获取发送的总丢包数
                 newStats.totalPacketsLost = SdpUtils.getIntStat(report, "packetsLost")
                 // 获取统计周期内发送的丢包数
-                newStats.packetsLost = newStats.totalPacketsLost -
-                        if (lastStats?.totalPacketsLost != null) lastStats.totalPacketsLost!! else 0
+                newStats.packetsLost = newStats.totalPacketsLost - (baseStats?.totalPacketsLost ?: 0)
                 // 获取收到的总 NACK 数目
                 newStats.totalNacksReceived = SdpUtils.getIntStat(report, "googNacksReceived")
                 // 获取统计周期内收到的 NACK 数目
-                newStats.nacksReceived = newStats.totalNacksReceived -
-                        if (lastStats?.totalNacksReceived != null)
-                            lastStats.totalNacksReceived!! else 0
+                newStats.nacksReceived =
+                        newStats.totalNacksReceived - (baseStats?.totalNacksReceived ?: 0)
                 // 获取总的自适应调整次数
                 newStats.totalAdaptationChangesCount = SdpUtils.getIntStat(report, "googAdaptationChanges")
                 // 获取统计周期内的自适应调整次数
                 newStats.adaptationChangesCount = newStats.totalAdaptationChangesCount -
-                        if (lastStats?.totalAdaptationChangesCount != null)
-                            lastStats.totalAdaptationChangesCount!! else 0
+                        (baseStats?.totalAdaptationChangesCount ?: 0)
 
                 // Set only when the codec check passes, so for an unknown codec stats stays null
                 // and nothing is stored or reported.
@@ -114,4 +113,20 @@
             collector.eventHandler?.onLocalVideoRtcStats(collector.roomNumber, stats!!)
         }
     }
+
+    /**
+     * Tells whether the stream has started its counters over since the [previous] snapshot.
+     *
+     * Only totals that should never shrink while a stream runs are compared. The lost packet total
+     * is left out because it may fall slightly without a restart. One lower total is enough, since
+     * a new stream can already have passed the others.
+     */
+    private fun hasRestarted(current: LocalVideoRTCStats, previous: LocalVideoRTCStats?): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return current.totalEncodedFrames < (previous.totalEncodedFrames ?: 0) ||
+                current.totalBytesSent < (previous.totalBytesSent ?: 0) ||
+                current.totalPacketsSent < (previous.totalPacketsSent ?: 0)
+    }
 }
